Checkpoint building works only for exactly two track definitions. If a caller passes three or more, the rest are silently ignored: they get no list, and their bitrates are missing from the combined totals, so bandwidth is shared out as if those tracks cost nothing. If a caller passes only one, the call fails with an index error.

buildCheckpoints should accept any number of definitions, return one list per definition in the same order, and count every definition in each total. Results for arrays of exactly two definitions must stay as they are.

buildCheckpoints takes an array of definitions, but the length of that array plays no part in it. The number two is written into every loop that walks over the definitions, and into the sizes of bitrates, positions and current. addCheckpoints repeats the assumption by summing values[0] and values[1] and nothing else. The class comment admits it outright: only the first two definitions are read.

With a longer array this goes wrong quietly. A third definition gets no builder, so there is no list for it. Worse, its bitrate never reaches the total, and the total is the half of each checkpoint that says how much bandwidth the whole combination needs. Whoever reads the lists for the first two definitions then believes that a given total is enough for everything, when the third set of tracks still has to be paid for.

With a shorter array it goes wrong loudly. The first loop reads definitions[i] for i equal to 0 and 1, so an array of one element ends in an ArrayIndexOutOfBoundsException. The comment above that loop states the minimum of two as a requirement, yet nothing in the idea of a checkpoint needs a second definition. With one definition the total is simply that definition's own bitrate.

A concrete case helps. Take bitrates {100,400}, {100,200,800} and a third definition with the single track {50}. Today the two lists that come back carry the totals 0, 200, 300, 600, 1200 and 2400, and the 50 appears nowhere. With every definition counted, the first two lists carry 0, 250, 350, 650, 1250 and 2450, and a third, empty list stands in the last place. The last total is 800 plus 1600 plus 50, because the final doubling applies only where there is a builder, and a single track has none.

The second case is an array with just {100,400}. Today it throws. Afterwards it gives one list with the pairs (0,0), (100,100), (400,400) and (800,800), where total and own value are equal all the way. An empty array falls out of the same logic: there is nothing to loop over, and the outcome is an empty result. I see no reason to reject it specially.

The cure is to take the count from definitions.length once, as definitionCount, and use it for the loops and the arrays in buildCheckpoints. I prefer one local over repeating the length expression, because the builders, the bitrate rows, the positions and the current values all have to agree on the same number, and a single name makes that agreement plain. In addCheckpoints the natural source is the values array itself, so the sum there runs over all of values. That needs no further parameter, and the signature stays as it is.

I could instead keep the limit and throw for any length other than two. That would make the silent case visible, but it leaves the caller with no way to get correct totals for three definitions. Merging the extra definitions into one fixed amount added to each total would be another route, yet it would deny a third adaptive definition its own list and its own steps. The existing scheme, where each definition contributes switch points and is raised separately, has no need of such a special case, so extending it is both simpler and more faithful.

A few other twos stay on purpose. The argument of withListValues is, as far as I know, only the expected number of values per key in that library and not a cap, so a key shared by three definitions should still be fine. The factor in the last step, current[i] * 2, is the doubling of the bitrate and has nothing to do with how many definitions there are.

Null and single-track entries need care, because they are much more likely in a longer array. The present rule already suits them: such an entry gets a null builder, an absent definition has an empty bitrate row and adds 0, and a single track adds its bitrate to each total. I keep that rule and write it into a Javadoc on buildCheckpoints, together with the promise that an entry without a list still holds its position. Callers need that promise in order to look up a list by the index of its definition.

Compatibility comes down to the array length. For exactly two definitions, definitionCount is 2, each loop runs as it does now, and the totals and lists are the same. For three or more, the result grows to one list per definition, and the totals in the first two lists rise whenever the extra definitions have known bitrates. If the extra entries are all null, the first two lists do not change and only empty ones follow. It still has to be checked that no caller depends on a result of exactly two lists; most probably they read it by index.

addCheckpoints is public as well, so its contract deserves a word. It now adds up all of values, and a caller that hands it an array longer than two gets a larger total than before. That is the very difference being asked for. It also reads values[i] for each non-null builder, so the array must be at least as long as the list of builders, and I put that in its comment. The class comment and the comment about the minimum of two would become false, so both change too.

Tests should pin the two-definition example first, with totals 0, 200, 300, 600, 1200 and 2400, so that the existing results are protected. Next comes the three-definition example above, checking the new totals and the empty third list. Then a third definition with several tracks, to show that it gets steps of its own and that all non-empty lists have the same length. Last, a null entry in the middle, to show that positions hold, and the array with a single definition.

@@ -1,6 +1,7 @@
 /*
- * Builds bandwidth checkpoint lists for two track definitions, where each checkpoint pairs a
- * combined bitrate with one definition's own bitrate. Only the first two definitions are read.
+ * Builds bandwidth checkpoint lists for any number of track definitions, where each checkpoint
+ * pairs a combined bitrate with one definition's own bitrate. The combined bitrate covers every
+ * definition passed in, and the result has one list for each of them.
  * buildCheckpoints sorts each definition's bitrates and then raises one definition at a time, in
  * the order of where its steps fall on a normalized log scale. addCheckpoints records each
  * combined state. The constructor keeps the meter, a copy of the supplied checkpoints and the
@@ -27,11 +28,23 @@
         this.clock = clock;
     }
 
+    /**
+     * Returns one checkpoint list per entry of definitions, in the same order. An entry that is
+     * null or has a single track keeps its place with an empty list, so the result can be read
+     * with the index of the definition.
+     *
+     * Every total covers all definitions, including those without a list of their own: a single
+     * track adds its bitrate to each total and a null entry adds nothing.
+     *
+     * Example: bitrates {100,400}, {100,200,800} and {50} give three lists. The first two hold the
+     * totals 0, 250, 350, 650, 1250 and 2450, and the third is empty.
+     */
     public static LogFactory buildCheckpoints(SelectionDefinition[] definitions) {
+        int definitionCount = definitions.length;
         ArrayList builders = new ArrayList();
-        // definitions must have at least two elements. A null definition, or one with a single
-        // track, gets a null builder and so an empty checkpoint list.
-        for (int i = 0; i < 2; i++) {
+        // A null definition, or one with a single track, gets a null builder and so an empty
+        // checkpoint list.
+        for (int i = 0; i < definitionCount; i++) {
             SelectionDefinition definition = definitions[i];
             if (definition == null || definition.tracks.length <= 1) {
                 builders.add(null);
@@ -43,8 +56,8 @@
             }
         }
         // Sorted bitrates per definition, unknown bitrates counted as 0
-        long[][] bitrates = new long[2][];
-        for (int i = 0; i < 2; i++) {
+        long[][] bitrates = new long[definitionCount][];
+        for (int i = 0; i < definitionCount; i++) {
             SelectionDefinition definition = definitions[i];
             if (definition == null) {
                 bitrates[i] = new long[0];
@@ -67,9 +80,10 @@
                 Arrays.sort(bitrates[i]);
             }
         }
-        int[] positions = new int[2];
-        long[] current = new long[2];
-        for (int i = 0; i < 2; i++) {
+        // Per definition, the index of its current step and the bitrate at that step
+        int[] positions = new int[definitionCount];
+        long[] current = new long[definitionCount];
+        for (int i = 0; i < definitionCount; i++) {
             long[] row = bitrates[i];
             // Each definition starts at its lowest bitrate. A single-track definition still adds
             // its bitrate to every total; an absent one adds 0.
@@ -78,7 +92,7 @@
         addCheckpoints(builders, current);
         // Switch points ordered by their relative position on a log scale
         WeightMultimap switchPoints = MultimapFactory.withSortedKeys(Orderings.natural()).withListValues(2).build();
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < definitionCount; i++) {
             int length = bitrates[i].length;
             if (length > 1) {
                 double[] logBitrates = new double[length];
@@ -116,7 +130,7 @@
             current[definitionIndex] = bitrates[definitionIndex][position];
             addCheckpoints(builders, current);
         }
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < definitionCount; i++) {
             if (builders.get(i) != null) {
                 // The final checkpoint doubles the bitrate of each definition that has a list; a
                 // single-track definition keeps its value.
@@ -135,13 +149,15 @@
     }
 
     /**
-     * Adds up the first two values and appends (total, own value) to each non-null builder, so
-     * every list gets a step at the same moments.
+     * Adds up all values and appends (total, own value) to each non-null builder, so every list
+     * gets a step at the same moments. The builder at an index belongs to the value at that index,
+     * so values must be at least as long as list. Values whose builder is null still count towards
+     * the total.
      */
     public static void addCheckpoints(List list, long[] values) {
         long total = 0;
-        for (int i = 0; i < 2; i++) {
-            total += values[i];
+        for (long value : values) {
+            total += value;
         }
         for (int i = 0; i < list.size(); i++) {
             ListBuilder builder = (ListBuilder) list.get(i);
